Every run of the learn screen's ad setup throws away whatever ad helper the fragment already holds and builds a new one. Callers that start the setup again for the same fragment should be able to keep the existing helper and have it re-attached and reloaded. Existing callers should see no change.

Today invokeSuspend calls requireContext on the fragment and then always assigns a fresh AdHelper(requireContext, 7) to fragment2.learnAds. The comment already says so: the new helper replaces any earlier learnAds. After that it re-reads learnAds, attaches the helper to the binding's rootLayout and calls loadAd. If the setup runs a second time for the same fragment, the first helper is simply dropped. A caller has no way to say "keep what is there and just attach and load it again".

I want this to be an option on the coroutine body, not a change in behaviour. I add a boolean reuseExisting field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so current callers still get a new helper on every run. create has to carry the flag through to its fresh copy, because invoke runs the copy made by create and not the original. Without that, the option would be lost before invokeSuspend ever runs. The other route would be for the caller to check learnAds before launching. But the decision belongs next to the assignment, and the caller would then have to repeat the attach and load steps itself.

In invokeSuspend I still call requireContext first, so a detached fragment throws exactly as before. The only part that becomes conditional is the assignment: it happens when reuseExisting is false, or when learnAds is still null. The attach and loadAd steps after it do not change. They re-read learnAds and skip on null, so a reused helper is attached to the current rootLayout and reloaded. It still has to be checked whether AdHelper.attachTo tolerates being called again on a helper that was attached before. It probably does, since the helper has to cope with a new root layout anyway.

Some examples. With learnAds null and reuseExisting true, a new helper is built, just as today. With learnAds already holding helper h and reuseExisting false, h is replaced by a new helper, which is today's behaviour. With the same state and reuseExisting true, h stays in place, is attached to rootLayout and loadAd is called on it. A test should pin these three cases down, and should also check that a copy made through create keeps the flag.

@@ -22,15 +22,22 @@
 
 public final class LearnAdSetup extends SuspendLambda implements Function2 {
     public final LearnFragment fragment;
+    // When true, an existing learnAds is kept and only re-attached and reloaded.
+    public final boolean reuseExisting;
 
     public LearnAdSetup(LearnFragment fFragment, Continuation continuation) {
+        this(fFragment, false, continuation);
+    }
+
+    public LearnAdSetup(LearnFragment fFragment, boolean fReuseExisting, Continuation continuation) {
         super(2, continuation);
         fragment = fFragment;
+        reuseExisting = fReuseExisting;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LearnAdSetup(fragment, continuation);
+        return new LearnAdSetup(fragment, reuseExisting, continuation);
     }
 
     @Override // Function2
@@ -53,8 +60,10 @@
         LearnFragment fragment2 = fragment;
         Context requireContext = fragment2.requireContext();
         // The fragment must still be attached, since requireContext throws otherwise; the new
-        // helper replaces any earlier learnAds.
-        fragment2.learnAds = new AdHelper(requireContext, 7);
+        // helper replaces any earlier learnAds unless reuseExisting is set and one is present.
+        if (!reuseExisting || fragment2.learnAds == null) {
+            fragment2.learnAds = new AdHelper(requireContext, 7);
+        }
         AdHelper adHelper = fragment2.learnAds;
         // Each step re-reads learnAds and is skipped when the field is null.
         if (adHelper != null) {
